The single-clean screen binding takes its five item rows and its LinearLayouts purely by position. If a caller passes the same row or layout twice, it quietly succeeds: two adapters then draw into one row, and one category never shows. Such a call should fail at construction instead.

The constructor assigns every argument to a final field by position. Five of them share the type ItemSingleCleanBinding: cacheItem, imageItem, videoItem, audioItem and fileItem. Five LinearLayouts also share a type: rootView, cacheLayout, junkLayout, scanLayout and resultLayout. The existing comment already warns that swapping two same-typed arguments compiles but binds the wrong views. A worse case is repeating one argument. The activity builds one adapter for each of four rows, for example cache over binding.cacheItem and image over binding.imageItem. If both names point at one row, the two adapters overwrite each other's contents and one category is lost with no error. The same goes for the layouts. The activity hides cacheLayout and junkLayout and shows resultLayout. If resultLayout were the same object as cacheLayout, one of those calls would silently undo the other.

A swap of two distinct views cannot be detected here, because nothing in the binding knows which view is which. A repeat can be detected, by comparing references within each same-typed group. I will add one private static varargs helper that compares every pair by identity and throws IllegalArgumentException naming the group and the two argument positions. The constructor calls it first, once for the five item rows and once for the root plus the four LinearLayouts. Checking the fifteen TextViews or the five RelativeLayouts the same way is tempting. But two of the RelativeLayouts are dropped, and a caller might reasonably pass one spare view for both ignored slots, so I leave those groups alone.

Callers that pass distinct views behave exactly as before, and every field still gets the same argument. Suppose the first two rows are given as rowA, rowA. Today cacheItem and imageItem both become rowA. With the check, the call throws "ItemSingleCleanBinding argument 1 and 2 are the same view". Suppose rootView is also passed as linearLayout4. The check reports "LinearLayout argument 1 and 5 are the same view".

The comment about positional binding needs one more sentence saying repeats are now rejected. A test should pin down three things: distinct arguments construct normally, a repeated item row throws, and a repeated layout throws with the right positions in the message.

@@ -133,7 +133,10 @@
     // Every argument is bound by position. Of the fifteen TextViews, the first two go to
     // cacheSizeText and junkSizeText, and the other thirteen go to accelerateText through
     // doneLayout in field order, so swapping two same-typed arguments compiles but binds the wrong
-    // views.
+    // views. Passing the same item row or LinearLayout twice is rejected outright.
+    requireDistinct("ItemSingleCleanBinding", itemSingleClean, itemSingleClean2, itemSingleClean3,
+        itemSingleClean4, itemSingleClean5);
+    requireDistinct("LinearLayout", rootView, linearLayout, linearLayout2, linearLayout3, linearLayout4);
     this.rootView = rootView;
     this.cacheItem = itemSingleClean;
     this.imageItem = itemSingleClean2;
@@ -178,4 +181,16 @@
     return rootView;
   }
 
+  // Throws if any two of the given same-typed arguments are the same object.
+  private static void requireDistinct(String group, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " argument " + (i + 1) + " and " + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
+  }
+
 }
